The translucent overlay tests check BackgroundHtmlActivityV2 at exactly one colour and alpha pair, "#336699" at 0.5. Its expected colour, 0x7f336699, is worked out by hand in a comment. Nothing covers the ends of the alpha range, a colour string that carries its own alpha byte, or other colour values. Every new pair would also mean copying the intent setup and doing the arithmetic again by hand.

I want the V2 overlay's background checked across several colour and alpha pairs. Each expectation should follow one stated rule, and that rule should be pinned to the worked examples.

The V2 test builds an intent by hand with three extras: the help page as "param_url", "#336699" as "background_color" and 0.5 as "background_alpha". It builds and sets up the activity, idles the main looper and then makes three checks. The toolbar is hidden, there is no bridge, and the flContent container's ColorDrawable holds 0x7f336699. The comment above that literal explains it: 0.5 times 255 is truncated to 127, which is 0x7f, and that byte is placed over the RGB 336699.

That one case is the whole coverage of how V2 turns its two extras into a colour. The truncation comment shows the rule, but the test applies it only once. A second pair would need the six setup lines copied again and a new hex literal computed by hand. That is why only one pair exists today.

Two things are missing from that one point. The first is the ends of the alpha range, 0 and 1. An off-by-one in the scaling, or a clamp, would show up there first. The second is a colour string that already has an alpha byte. The single case uses a six-digit colour, so its alpha byte is 0xff either way, and the check cannot tell whether the extra replaces that byte or is combined with it.

I will move the intent setup into a static helper, v2Overlay, which takes the colour and the alpha. It builds the intent with the same URL and extras, builds and sets up the activity, idles the main looper and returns the activity. The existing test then shrinks to one call. Its three assertions stay exactly as they are, including the literal 0x7f336699 and its comment, so nothing about the current case gets looser.

For the expectations I will add a second helper, argb. It takes the colour string and the alpha. It computes (int) (alpha * 255) shifted into the top byte and ORs that with Color.parseColor(colour) masked to 0x00ffffff. This needs the android.graphics.Color import. Color.parseColor accepts both the six-digit and the eight-digit forms, and the mask removes whatever alpha the string carried. So the helper states the "replace, do not combine" rule in one place, not in scattered comments.

A helper that produces expectations could be wrong in the same way the code under test is wrong. So I will pin it with a separate test against values already worked out by hand. The first is argb("#50000000", 0.4), which must be 0x66000000: 0.4 times 255 is 102 in double arithmetic, and the masked RGB is 0. The second is argb("#336699", 0.5), which must be 0x7f336699: 127.5 truncates to 127. If the helper's rounding or masking ever drifts, that test fails on its own, apart from the overlay cases.

The new overlay test walks a small table of colour and alpha rows. For each row it builds the overlay through v2Overlay. It then asserts that the toolbar is hidden, the bridge is null, and the flContent colour equals argb for that row. A label naming the colour and alpha goes into every assertion, so a failure says which row broke. I chose a table inside one test over four near-identical methods because the rows differ only in data. The file runs under RobolectricTestRunner, not a parameterised runner.

The rows are chosen with a purpose. "#336699" at 0.0 should give 0x00336699, a fully transparent overlay. "#336699" at 1.0 should give 255 shifted into the top byte, which is 0xff336699 as a negative int. "#000000" at 0.4 should give 0x66000000, the same figure the class-screen overlay reaches from "#50000000", but here reached without any alpha in the string. "#80336699" at 0.5 should give 0x7f336699, so the string's own 0x80 is dropped in favour of 0x7f.

Two edge cases need a careful look. At alpha 0.0 I am assuming V2 treats zero as a real value and not as "extra missing, use the default". That still has to be checked against the activity. If it turns out to fall back, the row shows that clearly rather than hiding it. The eight-digit row assumes V2 follows the same replacement rule as BackgroundHtmlActivity, which probably shares its colour handling through the common fragment. The same caution applies there.

Building several activities inside one test method should be fine under Robolectric. Each build has its own controller, and the helper idles the main looper after each setup, so one row's posted page load does not leak into the next row's check. The alpha travels as a primitive double through putExtra, exactly as the 0.5d literal did before, so the extra's type stays the same. The table stores boxed values, so the loop unboxes the alpha from Double and passes it to both helpers unchanged.

The types in the assertions need to line up. background returns an int and argb returns an int, so assertEquals resolves to the long overload with a message. The 0xff row compares two equal negative ints and does not trip over sign extension. assertNull and assertFalse with a message are both standard JUnit overloads, so the existing static imports cover them.

Nothing other code might rely on changes. The existing helpers background, touchListener and withText keep their signatures, and the two existing test methods keep their names. The new helpers are package-private static methods in the same style as the ones already in the file, each with a short comment that says what it builds or computes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -93,12 +94,7 @@
 
     @Test
     public void v2OverlayTakesColourAndAlphaAndHasNoKeyboardBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundHtmlActivityV2.class)
-                .putExtra("param_url", "http://www.tutoring.example/help")
-                .putExtra("background_color", "#336699")
-                .putExtra("background_alpha", 0.5d);
-        BackgroundHtmlActivityV2 overlay = Robolectric.buildActivity(BackgroundHtmlActivityV2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundHtmlActivityV2 overlay = v2Overlay("#336699", 0.5d);
 
         assertFalse(overlay.isToolbarVisible());
         assertNull(overlay.bridge);
@@ -106,10 +102,53 @@
         assertEquals(0x7f336699, background((WebPageFragment) overlay.contentFragment));
     }
 
+    @Test
+    public void v2OverlayReplacesTheColourAlphaAcrossTheAlphaRange() {
+        // Each row is a colour extra and an alpha extra; the last colour carries an alpha byte of
+        // its own that the alpha extra replaces.
+        Object[][] cases = {
+            {"#336699", 0.0d},
+            {"#336699", 1.0d},
+            {"#000000", 0.4d},
+            {"#80336699", 0.5d},
+        };
+        for (Object[] row : cases) {
+            String colour = (String) row[0];
+            double alpha = (Double) row[1];
+            BackgroundHtmlActivityV2 overlay = v2Overlay(colour, alpha);
+            String label = colour + " at alpha " + alpha;
+            assertFalse(label, overlay.isToolbarVisible());
+            assertNull(label, overlay.bridge);
+            assertEquals(label, argb(colour, alpha), background((WebPageFragment) overlay.contentFragment));
+        }
+    }
+
+    @Test
+    public void expectedColourMatchesTheWorkedExamples() {
+        // 0.4 times 255 truncates to 102 (0x66) and the string's own 0x50 alpha is dropped.
+        assertEquals(0x66000000, argb("#50000000", 0.4d));
+        // 0.5 times 255 truncates to 127 (0x7f).
+        assertEquals(0x7f336699, argb("#336699", 0.5d));
+    }
+
     static int background(WebPageFragment page) {
         // Expects a ColorDrawable on the flContent container; any other drawable fails with
         // ClassCastException.
         return ((ColorDrawable) page.getView().findViewById(ResIds.flContent).getBackground()).getColor();
+    }
+
+    /**
+     * Builds BackgroundHtmlActivityV2 for the help page with the given colour and alpha extras and
+     * runs its posted work.
+     */
+    static BackgroundHtmlActivityV2 v2Overlay(String colour, double alpha) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundHtmlActivityV2.class)
+                .putExtra("param_url", "http://www.tutoring.example/help")
+                .putExtra("background_color", colour)
+                .putExtra("background_alpha", alpha);
+        BackgroundHtmlActivityV2 overlay = Robolectric.buildActivity(BackgroundHtmlActivityV2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
     }
 
     static Object touchListener(View view) {
@@ -136,4 +175,12 @@
         }
         return null;
     }
+
+    /**
+     * The colour an overlay is expected to paint: the RGB of the colour extra under an alpha byte
+     * of the alpha extra times 255, truncated, in place of any alpha the colour string carries.
+     */
+    static int argb(String colour, double alpha) {
+        return ((int) (alpha * 255) << 24) | (Color.parseColor(colour) & 0x00ffffff);
+    }
 }
